Tapping a page's avatar or user name in the video feed does nothing today. The feed should report these taps with the page's position, so the screen can open that user's profile. Pages with no user should ignore taps, including pages on reused views.

Each page shows the uploader's avatar and name when `getUser()` is non-null. Otherwise it clears the avatar with Glide and blanks the name. Clicks are wired only for praise, collect and share, through `ItemClickListner`, and that interface is implemented by the activity as an anonymous class. Nothing listens on `ivAvatar` or `tvUserName`, so the most natural way into a user's profile from the feed is missing.

I could add a `user` method to `ItemClickListner`. That would break the activity's existing anonymous implementation, or it would need default interface methods, which this Android code does not use anywhere. A separate optional listener interface, nested in the adapter next to the existing setter, leaves current callers untouched. Any screen that wants user taps sets the new listener. The callback carries only the position, matching praise, collect and share, because the activity already holds the same `mVideoList` and can look up the bean itself.

The listeners have to be bound on every `instantiateItem`, as the existing comment already says for the buttons, because views come back from `mViewPool`. Take a reused view whose previous bean had a user, now bound to bean 5 with no user. Today it only clears the avatar and name. With the change, it also sets both click listeners to null and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable and passing null does not undo it. A tap on bean 5's empty name therefore reports nothing. For bean 3 with a user, a tap on the avatar calls `onUserClick(3)`, provided a listener is set. If none is set, the tap is a no-op, just as `itemClickListner` is null-checked.

A test should bind a page with a user and one without to the same recycled view. It should check that the callback fires with the right position only for the first, and that the view is not clickable after the second.

@@ -43,6 +43,19 @@
         this.itemClickListner = itemClickListner;
     }
 
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Told when a page's avatar or user name is tapped, with the page position that was bound.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
     public TiktokAdapter(List<DemeanourBean> list) {
         mVideoBeans = list;
     }
@@ -86,13 +99,27 @@
                 .into(viewHolder.mThumb);
 
         viewHolder.tvTitle.setText(tiktokBean.getTitle());
-        // With no user, the avatar and name a recycled view kept from its previous bean are cleared.
+        // With no user, the avatar and name a recycled view kept from its previous bean are cleared
+        // and stop reacting to taps.
         if (tiktokBean.getUser() != null) {
             GlideUtils.loadRound(context, viewHolder.ivAvatar, tiktokBean.getUser().getIcon_url());
             viewHolder.tvUserName.setText(tiktokBean.getUser().getUser_name());
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onUserClickListener != null)
+                        onUserClickListener.onUserClick(position);
+                }
+            };
+            viewHolder.ivAvatar.setOnClickListener(userClick);
+            viewHolder.tvUserName.setOnClickListener(userClick);
         } else {
             Glide.with(context).clear(viewHolder.ivAvatar);
             viewHolder.tvUserName.setText("");
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.tvUserName.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
+            viewHolder.tvUserName.setClickable(false);
         }
         viewHolder.btnPraise.setChecked(tiktokBean.isIs_price());
         viewHolder.btnCollect.setChecked(tiktokBean.isIs_collection());
